The long-press test only ever holds a finger past the long-press timeout. It would still pass if any touch on the home screen, however short, opened the options or the lock dialog. The locked case also stops once the lock reads false, so nothing shows that the home screen then behaves like an unlocked one. Please cover both gaps. A touch lifted before the timeout should open no options on an unlocked desktop and neither options nor a lock dialog on a locked one. After unlocking through the dialog, the next hold should open the options. Keep every existing check.

The only gesture this test can make today is a full hold. The helper sends ACTION_DOWN at the centre of the decor view, advances the main looper by the system long-press timeout plus 50 ms, and then lifts the finger. The wait is written straight into that helper, so no caller can ask for a shorter touch. The helper that starts the launcher has the same limit: it builds the activity, turns the lock on if asked, and always ends with a hold before returning.

As a result, the length of the press is never really tested. If the home screen reacted on ACTION_DOWN, or if lifting the finger did not cancel the pending check, a full hold would still give the popup or the dialog. The word "long" in long press needs a negative case beside the positive one, in both lock states, because the two states end in different windows.

The locked case has a second gap. Its last check is that isLockDesktop reads false after the unlock button is clicked. That proves the stored setting changed, but not that the home screen acts on it. A launcher that kept the old answer, or whose touch handling was still stuck after showing the dialog, would pass. The user unlocks the desktop to get the options back, so the case should end with another hold on the same launcher and find the popup.

For the short touch I let the gesture helper take the number of milliseconds and keep the hold as a thin caller that passes the timeout plus 50. The alternative is a second copy of the down and up events with a different wait, but then the negative cases could drift to another spot or another event sequence and pass for the wrong reason. With one shared gesture, the hold and the short touch differ only in time. Starting the launcher also becomes a step of its own, with the existing start-and-hold helper built on top of it, so its present callers get the same sequence as before.

Lifting early is not enough by itself. If the test checked right after ACTION_UP, a delayed long-press check that nobody cancelled would still be waiting in the looper, and the test would miss it. So the short touch lifts at half the timeout and then lets a whole further timeout pass. Take a timeout of 400 ms as an example: the present hold waits 450 ms before lifting, and that stays. The short touch lifts at 200 ms and the looper then runs to 600 ms after the down event, well beyond the moment when a leftover check would fire. Both waits derive from ViewConfiguration, so they follow whatever value the platform reports.

The locked short touch needs care with dialogs. Turning the lock on goes through the settings screen, and I have not established that this path never shows a dialog of its own. Asserting that the latest dialog is null could therefore fail for a reason unrelated to the touch. I remember the latest dialog before the touch and require the very same object, or the same null, afterwards. That calls for assertSame, which needs a static import. The case also checks that no options popup is attached, so a short touch cannot slip through by opening the wrong thing.

The extra hold after unlocking belongs at the end of the existing locked case, because that is where the dialog has just closed and the lock has just been cleared through the real button. It runs after all the present assertions, so none of them is weakened. The launcher probably reads the lock at the time of each long press; if it does not, this is the assertion that should say so.

The opening comment of the file sums up what each case shows, and it ends the locked story at the lock being cleared. I extend it to mention the hold that follows and the touches lifted early, so that it still describes the whole test. Only test code is affected.

@@ -3,7 +3,8 @@
  * the settings screen. It then fakes a long press on the decor view: ACTION_DOWN, the looper
  * advanced past the long-press timeout, then ACTION_UP. Unlocked, the options popup appears with
  * four entries, closes on Back and reopens on a second hold. Locked, no popup appears, and the
- * unlock button of the latest dialog clears the lock.
+ * unlock button of the latest dialog clears the lock, after which a hold opens the popup. A touch
+ * lifted before the long-press timeout opens neither the popup nor the dialog.
  */
 package projekt.launcher;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,45 @@
         FreshState.reset();
     }
 
-    /** Holds a finger on the home screen, after locking the desktop through its settings row if locked. */
-    private static ProjektLauncher longPress(boolean locked) {
+    /** Starts the launcher and, if locked, locks the desktop through its settings row. */
+    private static ProjektLauncher launch(boolean locked) {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         if (locked) {
             // The lock is set through the settings row's switch, after the activity is already
             // running.
             FreshState.tap(FreshState.settings("Desktop, dock and drawer", "Desktop"), android.widget.Switch.class, "Lock the desktop");
         }
+        return launcher;
+    }
+
+    /** Starts the launcher, locked or not, and holds a finger on its home screen. */
+    private static ProjektLauncher longPress(boolean locked) {
+        ProjektLauncher launcher = launch(locked);
         hold(launcher);
         return launcher;
     }
 
     /** Holds a finger on the middle of the launcher's window until a long press, then lifts it. */
     private static void hold(ProjektLauncher launcher) {
+        // Waiting 50 ms past the system long-press timeout lets the delayed long-press check fire
+        // before the finger lifts.
+        touch(launcher, ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Lifts the finger halfway to a long press, then waits until a leftover check would have fired. */
+    private static void touchBriefly(ProjektLauncher launcher) {
+        touch(launcher, ViewConfiguration.getLongPressTimeout() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /** Puts a finger on the middle of the launcher's window and lifts it after the given time. */
+    private static void touch(ProjektLauncher launcher, long millis) {
         android.view.View window = launcher.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // The touch enters at the decor view and is routed to whatever lies at the window's
         // centre.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() / 2f, window.getHeight() / 2f, 0));
-        // Waiting 50 ms past the system long-press timeout lets the delayed long-press check fire
-        // before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // The up event keeps the same down time, so it ends the same gesture.
         window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 window.getWidth() / 2f, window.getHeight() / 2f, 0));
@@ -114,5 +133,28 @@
         assertFalse(dialog.isShowing());
         // After the unlock choice, isLockDesktop must read false.
         assertFalse(DefaultIconPackProvider.getInstance().isLockDesktop());
+
+        // With the lock gone, the next hold opens the options.
+        hold(launcher);
+        assertNotNull(LauncherViewUtils.findView(launcher, OptionsPopupView.TYPE_OPTIONS_POPUP));
+    }
+
+    @Test
+    public void aTouchLiftedEarlyOpensNoOptions() {
+        ProjektLauncher launcher = launch(false);
+        touchBriefly(launcher);
+
+        assertNull(LauncherViewUtils.findView(launcher, OptionsPopupView.TYPE_OPTIONS_POPUP));
+    }
+
+    @Test
+    public void aTouchLiftedEarlyOnALockedDesktopShowsNoDialog() {
+        ProjektLauncher launcher = launch(true);
+        // Compared with the dialog before the touch, in case the settings screen showed one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        touchBriefly(launcher);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(LauncherViewUtils.findView(launcher, OptionsPopupView.TYPE_OPTIONS_POPUP));
     }
 }
